In the hot city grid, tapping ordinary cities one after another leaves every tapped cell checked, so it is unclear which city was actually picked. If a cell is bound again, for example after scrolling, its tick disappears even though nothing else was chosen. The grid should show exactly one picked city besides the special ones: a new pick clears the previous one, and the pick survives rebinding. Screens should also be able to read, preset and clear the picked city. Cities that are not of the normal type stay checked as today, and taps are still reported to the listener.

The check state of a cell is derived purely from the bean today. If the type is not NORMAL the button gets setChecked(true), otherwise setChecked(false). Nothing in that decision knows about taps. The click listener only forwards the bean to gvClick, if there is one, and leaves no trace of what the user chose.

The cell itself is a RadioButton, though, and a RadioButton checks itself when it is clicked, before its click listener runs. It never unchecks itself on a further tap; that is normally the job of a RadioGroup around it. Here each button sits in its own grid cell, so no group coordinates them. The visible state therefore drifts away from what the binding code believes, and only the next bind of that cell brings it back.

Take two NORMAL cities, A and B. Under the present lines both start unchecked. Tapping A checks A's button, tapping B checks B's button, and A stays checked because nobody touches it, so the grid shows two picks. If A and B then scroll out and are bound again, both go through the else branch, get setChecked(false), and the grid shows no pick at all. Neither picture is right, since B was the last choice.

The cause is that the adapter lacks the one piece of state it needs: the city picked last. I want a selectedCity field, null at the start, and a check state computed from both sources: a cell is highlighted if its type is not NORMAL or if its bean is the picked one. With A and B again, tapping A sets selectedCity to A, and tapping B moves it to B and asks for a redraw. A then binds with a NORMAL type and a different bean, so it gets false, while B gets true. Scrolling repeats the same computation and gives the same answer.

I considered remembering the checked RadioButton and unchecking it directly on the next tap. That avoids a redraw, but the cells are reused, so a remembered button may by then show a different city, or may be one the grid only used for measuring. Keeping the bean and rebinding through notifyDataSetChanged is sturdier. That method comes from the adapter's parent, which is probably a BaseAdapter, and the grid is small enough that rebinding its cells should not matter.

I also considered making the pick fully exclusive, so that a LOCATION city loses its check once something else is chosen. I decided against it. The non-NORMAL check marks a special kind of city, and the present lines show it regardless of taps. Dropping it would change the meaning of that mark. A located city L therefore stays checked while B is picked, and its position icon still tells it apart. If the user taps L itself, L becomes the picked city and B is cleared, which is what I would expect. The icon depends only on the LOCATION type, so it can move out of the branch about the check and stand on its own.

The order inside the click listener matters. The selection should move before gvClick is called, so that a listener asking the adapter for the picked city gets the one just tapped, not the previous one. The callback still receives the same bean on every tap, including a second tap on the city already picked. In that case there is nothing to redraw, because the button is checked and stays so, and the setter can return early. I know that HotelHotCityAdapter constructs this adapter from a context and a list and registers a lambda through setGvClick; both calls keep their form.

Screens need access to the pick as well, hence a getter and a setter. The setter doubles as the path for taps, so there is one place where the selection changes. Passing null clears it, which is useful if several grids stand on one screen, since each adapter only knows its own pick. A freshly constructed adapter starts with no pick, so whether the surrounding adapter rebuilds its inner grid while scrolling still has to be checked. If it does, it can hand the pick over with these two methods.

I compare by reference. The tap passes the very bean that was bound, so this is exact, and it does not depend on how HotelCityBean defines equality. It also keeps two separate entries for the same city from lighting up together. The price is that a list reloaded with new bean objects no longer highlights the old pick until the screen sets it again, and a bean that is not in the list highlights nothing. I will state the reference comparison in the comment on the setter.

A test should pin down the sequence: tap A, tap B, rebind both, and expect only B checked. It should also confirm that a LOCATION city stays checked with its icon whatever is picked, that setting null unchecks a NORMAL pick, that a preset city is checked on first bind, and that the listener sees the new pick when it is called. The class comment and the listener interface also need to describe the picked city, since the old description ties the check to the type alone.

@@ -1,8 +1,9 @@
 /*
  * Binds HotelCityBean items into radio-button cells of hotel_city_item. A cell is checked for any
- * city whose type is not NORMAL, and a LOCATION city also shows the position icon prepared once in
- * the constructor. The label is the Chinese name or the pinyin depending on language, and a tap
- * passes the bean to the optional onGVClick listener.
+ * city whose type is not NORMAL and for the one city picked last, and a LOCATION city also shows
+ * the position icon prepared once in the constructor. The label is the Chinese name or the pinyin
+ * depending on language. A tap makes the city the picked one, which clears the pick before it, and
+ * then passes the bean to the optional onGVClick listener.
  */
 package com.fenlerex.thbao.book_hotel.orderquery.adapter;
 
@@ -23,6 +24,8 @@
     private List<HotelCityBean> datas;
     private onGVClick gvClick;
     private Drawable drawable;
+    // The city picked last, or null while nothing is picked.
+    private HotelCityBean selectedCity;
 
     public HotCityAdapter2(Context context, List<HotelCityBean> datas) {
         super(context, datas);
@@ -49,15 +52,11 @@
         // Drawables are cleared first so a reused button does not keep the location icon when it
         // now shows a different city.
         radio_button.setCompoundDrawables(null, null, null, null);
-        if (bean.getType() != HotelCityBean.NORMAL) {
-            radio_button.setChecked(true);
-            if(bean.getType() == HotelCityBean.LOCATION){
-                radio_button.setCompoundDrawables(drawable, null, null, null);
-            }
-
-
-        } else {
-            radio_button.setChecked(false);
+        // A radio button checks itself when tapped and never unchecks itself, so the state is set
+        // on every bind.
+        radio_button.setChecked(isHighlighted(bean));
+        if (bean.getType() == HotelCityBean.LOCATION) {
+            radio_button.setCompoundDrawables(drawable, null, null, null);
         }
         if (LanguageUtil.isChinese()) {
             radio_button.setText(bean.getName());
@@ -67,12 +66,35 @@
 
 
         radio_button.setOnClickListener(view -> {
+            // The selection moves first, so the listener already reads the new city from
+            // getSelectedCity.
+            setSelectedCity(bean);
             if (gvClick != null) {
                 gvClick.onChecked(bean);
             }
         });
 
 
+    }
+
+    /**
+     * Returns the city picked last, by a tap or through setSelectedCity, or null if there is none.
+     */
+    public HotelCityBean getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
+     * Makes the given city the picked one and redraws the cells; null clears the pick. The city is
+     * compared by reference, so it has to be one of the beans in the list to be highlighted. The
+     * onGVClick listener is not called.
+     */
+    public void setSelectedCity(HotelCityBean city) {
+        if (selectedCity == city) {
+            return;
+        }
+        selectedCity = city;
+        notifyDataSetChanged();
     }
 
     public void setGvClick(onGVClick gvClick) {
@@ -84,7 +106,13 @@
         return R.layout.hotel_city_item;
     }
 
+    // Cities of a special type are always highlighted, a NORMAL city only while it is picked.
+    private boolean isHighlighted(HotelCityBean bean) {
+        return bean.getType() != HotelCityBean.NORMAL || bean == selectedCity;
+    }
+
     public interface onGVClick {
+        // Called on every tap, after the tapped city has become the picked one.
         void onChecked(HotelCityBean bean);
     }
 }
